Make the tap handling for the two tag lists easier to read. Today the rule for adding a catalogue tag is spread over an index loop, a mutable flag and nested conditions, all inside a verbose anonymous listener, and the order of the limit check and the duplicate check needs a comment to untangle. The other click listeners in the same method are already written more compactly. The code should say plainly when a tapped tag is added and when it is not. Users must see no difference: same ten-tag limit and message, same duplicate rule, same removal, same counter text.

The tap handler on allTagAdapter makes two decisions: whether the tapped tag is already selected, and whether there is still room for it. The present code mixes them. It sets needAdd to true, walks myTagList by index, flips the flag and breaks on a match, then tests the size against 10, and only in the else branch looks at the flag again. A reader has to carry needAdd through all of that to learn that it matters only when the limit has not been reached.

The shape around it adds to the noise. Both item click handlers are anonymous BaseQuickAdapter.OnItemClickListener classes with one overridden method each, while the btnSure listener right after them is a lambda. The removal handler is three statements long, yet its wrapper takes more lines than its work. Neither body refers to this, so moving to a lambda does not alter what any name in them means.

I want the add handler to read as the rule itself: at ten tags show the message and stop; otherwise add the tag unless it is already selected. An early return for the limit removes one level of nesting, and the duplicate question becomes a small private method, isTagSelected, that returns as soon as it finds a match. That makes needAdd, the separate size variable and the break unnecessary.

I considered keeping the loop inline and only turning it into a for-each, but the flag would survive, and the flag is the awkward part. Calling contains on the list is shorter still, but it would depend on how TagBean.DataBean defines equality, whereas the present rule compares getId() values. A tag loaded from the catalogue and a preselected one are probably different objects with the same id, so the id comparison has to stay explicit. A stream with anyMatch would also do it, but on Android that depends on the minimum API level, which a readability change should not touch.

Take a selection with ids 3 and 7 and a tap on catalogue tag 7. Under the present lines, the loop compares 7 with 3, then 7 with 7, sets needAdd to false and breaks; the size is 2, so the else branch runs, and nothing is added. Under the new lines the size is not 10, isTagSelected returns true on the second element, and again nothing is added. Tapping 12 instead finds no match in either form: the tag is appended, the adapter is notified and txtTags shows 3.

The order of the checks is the case most easily broken. With ten tags selected, tapping one of those ten shows the limit message today, because the size test runs whatever needAdd says. If I put the duplicate check first with its own return, that tap would become silent. So the limit check goes first, and its comment is reworded to state that order. I also keep the comparison as an equality with 10, not "10 or more", since widening it would alter what happens if a selection ever started out larger than that.

Moving the limit check ahead means the id comparison no longer runs at ten tags. For ordinary tags this cannot be noticed, as its result was ignored there anyway. The only theoretical difference is a catalogue tag with a null id: at ten selected tags the present loop would throw on it, while the new order shows the message. Below the limit both forms behave alike. I keep the call direction too, with the tapped tag's id as the receiver of equals, so a selected tag with a null id simply does not match, as now.

The removal handler keeps its three statements and its comment about positions, and changes only its wrapper. With tags 3, 7 and 12 selected, a tap at position 1 removes 7, refreshes myTagAdapter and sets the counter to 2 in both forms. The position is still a primitive int as a lambda parameter, so remove keeps resolving to removal by index and not by object.

Once both handlers are lambdas, the BaseQuickAdapter import should have no remaining use, so it goes as well. This relies on OnItemClickListener being an interface with a single abstract method, which the one overridden method in each place suggests; compiling will settle it. Everything new is private, so WindowPersonaInfoActivity, which opens the screen through a plain Intent on the class, needs no adjustment.

Tests should pin down the rules, not the form. Useful cases are a new tag being added with the counter following, a tag with an already selected id being ignored below the limit, the limit message appearing at ten for both a new and an already selected tag, and a tap on a selected tag removing exactly that position. The already selected tag at ten deserves its own case, because it is the one that would catch someone swapping the two checks later.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.velranor.apppro.window.R;
 import com.velranor.apppro.window.adapter.MyTagAdapter;
@@ -114,42 +113,28 @@
         rcyTagSelected.setAdapter(myTagAdapter);
         rcyAllTags.setAdapter(allTagAdapter);
 
-        allTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Duplicate check compares tag ids against every selected tag.
-                boolean needAdd = true;
-                int size = myTagList.size();
-                for (int i = 0; i < size; i++) {
-                    if (allTagList.get(position).getId().equals(myTagList.get(i).getId())) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                // The limit check runs regardless of the duplicate result. With 10 tags selected,
-                // tapping one of them still shows the limit message.
-                if (myTagList.size() == 10) {
-                    UiUtils.makeText("最多10个标签");
-                } else {
-                    if (needAdd) {
-                        myTagList.add(allTagList.get(position));
-                        myTagAdapter.notifyDataSetChanged();
-                        // The counter text always shows the number of selected tags.
-                        txtTags.setText("" + myTagList.size());
-                    }
-                }
-            }
-        });
-
-        myTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes by adapter position, which matches the list index since the adapter
-                // shows myTagList directly.
-                myTagList.remove(position);
+        allTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The limit check comes before the duplicate check. With 10 tags selected, tapping one
+            // of them still shows the limit message.
+            if (myTagList.size() == 10) {
+                UiUtils.makeText("最多10个标签");
+                return;
+            }
+            TagBean.DataBean tag = allTagList.get(position);
+            if (!isTagSelected(tag)) {
+                myTagList.add(tag);
                 myTagAdapter.notifyDataSetChanged();
+                // The counter text always shows the number of selected tags.
                 txtTags.setText("" + myTagList.size());
             }
+        });
+
+        myTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Removes by adapter position, which matches the list index since the adapter shows
+            // myTagList directly.
+            myTagList.remove(position);
+            myTagAdapter.notifyDataSetChanged();
+            txtTags.setText("" + myTagList.size());
         });
 
         btnSure.setOnClickListener(v -> {
@@ -166,6 +151,18 @@
             myTagList.addAll(allTags);
             txtTags.setText("" + myTagList.size());
         }
+    }
+
+    /**
+     * Compares the tag's id against every selected tag.
+     */
+    private boolean isTagSelected(TagBean.DataBean tag) {
+        for (TagBean.DataBean selected : myTagList) {
+            if (tag.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
